The password-policy node always builds both of its children, password history and disabled users. Code that builds this node has no way to leave one of them out, for example when only one of the two categories is relevant for a connection or view, so an unwanted entry always shows up in the tree and in the node's property table. Whoever constructs the node should be able to choose which of the two children it offers. Existing callers that build it with only the connection, parent and database name must behave exactly as they do now, with both children present.

Today the constructor stores the connection, the parent and the database name, creates an empty `subNodes` list and attaches the actions factory. `getSubNodes` builds a `PasswordHistory` and a `DisabledUsers`, each with this node as parent and a null third argument, and appends both to `subNodes`. `getContentPane(0)` then turns the list from `getSubNodes2` into a one-column read-only table, one row per entry, and binds row i to entry i through `table.setType`. Nothing in this class lets a creator decide which children it gets. Both are hard-wired.

I want the choice made when the node is built. I considered setter methods that can be flipped at any time, but `getSubNodes` appends to the shared list rather than rebuilding it. A flag turned off after the children exist would leave them in the list, so the setting would be silently ignored. A choice fixed at construction cannot drift out of step with the list. So I add a second constructor that takes two booleans, one for password history and one for disabled users. The existing three-argument constructor delegates to it with both set to true. `Security` builds this node with `new PasswordManagement(jmDb, this, null)`, and that call keeps compiling and keeps getting both children. `PasswordManagementActions` only receives the instance, so it is unaffected. I also add two read-only accessors so code holding the node, such as the actions class, can ask which children it was built with.

In `getSubNodes` I want to keep the current order of effects. Today both child nodes are constructed first and only then added. If building `DisabledUsers` fails, neither child has been added. Building and adding each child inside its own `if` would change that: password history would already be in the list when the second constructor throws. So each child is built conditionally into a local that stays null when its flag is off. After both are built, the non-null ones are appended, password history first and disabled users second. That keeps the order of the table rows and of the tree as it is today.

A few comments become wrong and need mending. The class header says the node "creates two child nodes". The constructor comment says `getSubNodes` fills the list with both nodes. The Javadoc on `getSubNodes` says each call appends two nodes. Each of these now has to say that only the enabled children are built and appended. The comments in `getContentPane` stay true because they speak only of the entries of `getSubNodes2`. The content pane itself needs no change: its loops run over `subNode2.size()`, so fewer entries just mean fewer rows, and the row-to-node binding still lines up index by index.

Edge cases come next. With both flags false, `getSubNodes` appends nothing and returns the list unchanged. The table from `getContentPane(0)` then has zero rows but still has its single empty column header and scroll pane, which is a sensible empty view rather than an error. Repeated calls to `getSubNodes` still append on every call, as before. I leave that behaviour alone because it is outside this task. With one flag off, that repeated appending now only ever adds the enabled kind.

For a concrete case, take the three-argument constructor, which is what `Security` uses. Under the current lines the first `getSubNodes` call returns a list of size 2, password history then disabled users, and tab 0 shows two rows. Under the new lines the same call gives the same two entries in the same order. Now take `new PasswordManagement(jmDb, parent, null, true, false)`. The first call returns a list of size 1 containing only the `PasswordHistory` node. Assuming `getSubNodes2` draws from `getSubNodes`, which is probably so, tab 0 shows a single row bound through `setType(0, ...)` to that node. A caller asking for tab 1 still gets null in every case.

Tests should pin down several things. The three-argument constructor must yield both children in the existing order. Each single-flag combination must yield exactly the one enabled child, with this node as its parent. Both flags off must yield an empty list and a table with no rows. The accessors must report the values passed in, and true, true for the old constructor.

`getNodeType` still returns 116 and `toString` still reads `string.login.manage`. The actions factory is still created in the constructor body that both paths run through. Tree code that identifies or labels this node therefore sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Models the password-policy node of the database tree. It keeps the connection, parent node and
- * database name, and creates two child nodes: password history and disabled users. For tab index 0
+ * database name, and creates up to two child nodes: password history and disabled users, each of
+ * which can be left out when the node is built. For tab index 0
  * it shows its child list as a one-column read-only table, and each table row is tied back to its
  * node.
  */
@@ -28,12 +29,26 @@
     private ResourceBundle resources = Constant.res;
     private SimpleNode parent;
     private String dbName;
+    private boolean showPasswordHistory;
+    private boolean showDisabledUsers;
 
     public PasswordManagement(JmDatabase jmDb, SimpleNode parent, String dbName) {
+        this(jmDb, parent, dbName, true, true);
+    }
+
+    /**
+     * Builds the node with a choice of which child nodes it offers. Passing false for a flag leaves
+     * that child out of the tree and out of the content pane table.
+     */
+    public PasswordManagement(JmDatabase jmDb, SimpleNode parent, String dbName,
+                              boolean showPasswordHistory, boolean showDisabledUsers) {
         this.jmDb = jmDb;
         this.parent = parent;
         this.dbName = dbName;
-        // Starts empty; getSubNodes fills it with the password-history and disabled-users nodes.
+        this.showPasswordHistory = showPasswordHistory;
+        this.showDisabledUsers = showDisabledUsers;
+        // Starts empty; getSubNodes fills it with whichever of the password-history and
+        // disabled-users nodes are enabled.
         this.subNodes = new ArrayList(3);
         actionFactory = new PasswordManagementActions(this);
     }
@@ -46,19 +61,34 @@
         return dbName;
     }
 
+    public boolean isShowPasswordHistory() {
+        return showPasswordHistory;
+    }
+
+    public boolean isShowDisabledUsers() {
+        return showDisabledUsers;
+    }
+
     public int getNodeType() {
         return 116;
     }
 
     /**
-     * Each call appends two newly built nodes to the shared subNodes list, each with this node as
-     * parent and a null third argument, then returns that same list.
+     * Each call appends to the shared subNodes list one newly built node for each enabled child
+     * (password history, then disabled users), each with this node as parent and a null third
+     * argument, then returns that same list.
      */
     protected ArrayList getSubNodes() throws SQLException {
-        PasswordHistory passwordHistory = new PasswordHistory(jmDb, this, null);
-        DisabledUsers disabledUser = new DisabledUsers(jmDb, this, null);
-        subNodes.add(passwordHistory);
-        subNodes.add(disabledUser);
+        PasswordHistory passwordHistory = showPasswordHistory
+                ? new PasswordHistory(jmDb, this, null) : null;
+        DisabledUsers disabledUser = showDisabledUsers
+                ? new DisabledUsers(jmDb, this, null) : null;
+        if (passwordHistory != null) {
+            subNodes.add(passwordHistory);
+        }
+        if (disabledUser != null) {
+            subNodes.add(disabledUser);
+        }
         return subNodes;
     }
 
